MessagesListTransactionInfo says the same thing in more than one way. The field behind the folder resource URL has a different name from its accessors and needs a comment to explain that. The status setter is only available as setStaus, although its getter is getStatus. The timestamp accessors are written in their own style, and toString repeats one label-and-value pattern inside a builder that does nothing. Please tidy this so that each value has one clear name, with the status settable through setStatus. Existing callers, setStaus included, must keep working, and the printed text must stay identical.

This class is a plain holder, so its whole worth lies in being obvious to read. At present a reader has to stop in several places to check whether a difference in wording means a difference in behaviour. In each of those places it does not, and that is what I want to clear up, without altering what any caller receives.

The clearest case is the folder resource URL. The field is mResourceUrl, while the accessors are setFolderResourceUrl and getFolderResourceUrl. Someone has already noticed the mismatch, because the field carries both a Javadoc block saying that the names differ and a trailing comment with the longer name. Two comments explaining one private name are a sign that the name itself is wrong. The field is private, so I can call it mFolderResourceUrl and let both comments go, with only the two accessors to follow.

The status has the same trouble on the public side. The getter is getStatus, but the setter is setStaus, so anyone who guesses the name from the getter gets a compile error and has to go looking. The setter is not private, and SyncMessageListHandler calls setStaus(1) on these objects, so simply renaming it would break the build. I add setStatus as the real setter and let setStaus forward to it. The store into mStatus then happens in exactly one setter, and the old name remains as a thin door to it.

I considered marking setStaus as deprecated. That would make the compiler complain about a caller that is doing nothing wrong today, and moving that caller over is a separate job in another file. A short comment saying that the spelling is kept for existing callers tells the next reader enough. The comment at the top of the class names setStaus as the way the status is replaced, so it has to mention setStatus too, otherwise it would point people at the older spelling.

The timestamp accessors are a smaller matter. They write this.mSyncTimestamp, although the parameter is syncTimestamp and nothing shadows the field. The folder URL and status accessors use the bare field name. The qualifier suggests a conflict that does not exist, so I drop it. The assignment and the return mean the same with or without it.

Most of the work is in toString. It creates a StringBuilder, then joins the entire text with plus signs, and passes the finished string to a single append before calling toString on the builder. The builder contributes nothing. Inside the concatenation the sequence of comma, space, name, colon and value is spelled out by hand for seven entries, from mLineInfo to mStatus, and a reader has to pick through the quotes to see which entry ends where.

One option is to remove the builder and return the concatenation directly. That is the shortest fix, but it leaves the seven handwritten copies of the separator in place. The other is to make real use of the builder and put the repeated pattern in a small private helper, appendField, which takes the builder, a name and a value. I prefer the second, because each entry then takes one line that pairs a label with its getter, and the separator is written down once for all seven.

Two entries do not follow the pattern, and I must not force them into it. The transaction id opens the braces and has a space after its colon, and syncTimestamp also has a space after its colon and lacks the m prefix. Running the timestamp through the helper would lose that space. SyncMessageListHandler puts this text into a debug log line, and somebody may search the logs for it, so I keep both entries as direct appends. A comment beside the timestamp explains why it stands apart, so that nobody later folds it into the helper by mistake.

The helper takes its value as Object so that it can serve strings, the SyncTypes value, the boolean and the int. The last two get boxed, and appending the boxed value gives the same characters as concatenating the primitive. A null reference is appended as the word null, which is also what concatenation gives. The boxing costs next to nothing beside building the string. I also keep calling the getters instead of reading the fields, so the values still arrive by the same route as now.

Take an object with transaction id t1 and line info L1 and everything else left alone. The present code gives a leading space and then MessageLogsTransaction: {mTransactionId: t1, mLineInfo:L1, mCursor:null, mFolderName:null, mSyncTypes:null, mConversationId:null, mShowNotification:false, mStatus:0, syncTimestamp: null}. The new code starts the builder with the same opening, appends t1, adds the seven entries in the same order, and closes with the timestamp and the brace, so the text matches character for character. If setStaus(1) is called first, the only difference under either form is mStatus:1, and with the new code setStatus(1) gives that result as well.

The folder resource URL does not appear in the printed text today. It is tempting to add it while I am there, since the field is being renamed anyway, but that would change what ends up in the logs, and this work is meant to leave the output alone. I state the omission in the comment on toString instead, so that a reader of a log line does not take the missing entry to mean that the URL was unset.

A test should compare the complete string, leading space included, once for a fresh object and once with every value filled in, because the uneven spacing is the easiest thing to break. It should also check that setStatus and setStaus each lead to the same getStatus result, and that a folder resource URL and a timestamp come back exactly as they were stored. Nothing else should need to change, since the renamed field is private and every public name in use today is still there.

@@ -2,7 +2,7 @@
  * Tracks one messages-list sync transaction in mutable fields, adding a folder resource URL and a
  * sync timestamp, both kept as Strings. Setters store values as passed and getters return them,
  * with no checks, so unset fields read as null. Status is an int that begins as TransactionStatus
- * pending and is replaced whole by setStaus.
+ * pending and is replaced whole by setStatus; setStaus does the same under its older spelling.
  */
 package com.norlerel.ucc.syncmanager.structure;
 
@@ -16,11 +16,7 @@
 	private SyncTypes mSyncTypes;
 	private String mConversationId;
 	private boolean mShowNotification = false;
-	/**
-	 * Read and written through setFolderResourceUrl and getFolderResourceUrl, whose names differ
-	 * from the field's.
-	 */
-	private String mResourceUrl; // FolderResourceUrl
+	private String mFolderResourceUrl;
 	/**
 	 * Starts at 0, the pending code, and any int can be stored later.
 	 */
@@ -80,11 +76,11 @@
 	}
 
 	public void setFolderResourceUrl(String folderResourceUrl) {
-		mResourceUrl = folderResourceUrl;
+		mFolderResourceUrl = folderResourceUrl;
 	}
 
 	public String getFolderResourceUrl() {
-		return mResourceUrl;
+		return mFolderResourceUrl;
 	}
 
 	public void setShowNotification(boolean showNotification) {
@@ -95,8 +91,15 @@
 		return mShowNotification;
 	}
 
+	public void setStatus(int status) {
+		mStatus = status;
+	}
+
+	/**
+	 * Older spelling of setStatus, kept for the callers that already use it.
+	 */
 	public void setStaus(int status) {
-		mStatus = status;
+		setStatus(status);
 	}
 
 	public int getStatus() {
@@ -104,24 +107,38 @@
 	}
 
 	public void setSyncTimestamp(String syncTimestamp) {
-		this.mSyncTimestamp = syncTimestamp;
+		mSyncTimestamp = syncTimestamp;
 	}
 
 	public String getSyncTimestamp() {
-		return this.mSyncTimestamp;
+		return mSyncTimestamp;
 	}
 
+	/**
+	 * Lists every value except the folder resource URL. Nulls print as null, the flag as true or
+	 * false and the status as its number, for example mStatus:0 when pending.
+	 */
 	@Override
 	public String toString() {
-		StringBuilder sbtoString = new StringBuilder();
-		// Nulls print as null, the flag as true or false and the status as its number, for example
-		// mStatus:0 when pending.
-		sbtoString.append(" MessageLogsTransaction: {mTransactionId: " + this.getTransactionId() + ", mLineInfo:"
-				+ getLineInfo() + ", mCursor:" + getCursor() + ", mFolderName:" + getFolderName()
-				+ ", mSyncTypes:" + getSyncTypes() + ", mConversationId:" + getConversationId()
-				+ ", mShowNotification:" + getShowNotification() + ", mStatus:" + getStatus() + ", syncTimestamp: "
-				+ getSyncTimestamp() + "}");
-		return sbtoString.toString();
+		StringBuilder text = new StringBuilder(" MessageLogsTransaction: {mTransactionId: ");
+		text.append(getTransactionId());
+		appendField(text, "mLineInfo", getLineInfo());
+		appendField(text, "mCursor", getCursor());
+		appendField(text, "mFolderName", getFolderName());
+		appendField(text, "mSyncTypes", getSyncTypes());
+		appendField(text, "mConversationId", getConversationId());
+		appendField(text, "mShowNotification", getShowNotification());
+		appendField(text, "mStatus", getStatus());
+		// Not an appendField entry: this label is followed by a space, which the others lack.
+		text.append(", syncTimestamp: ").append(getSyncTimestamp()).append('}');
+		return text.toString();
+	}
+
+	/**
+	 * Appends one entry in the form ", name:value", with no space after the colon.
+	 */
+	private static void appendField(StringBuilder text, String name, Object value) {
+		text.append(", ").append(name).append(':').append(value);
 	}
 
 }
